The home-screen printout is silent or crashes when the screen is not fully populated. If the list never gets news, the output simply has no news lines, with nothing saying the wait ran out. If the banner was never started, its section is just missing. An unexpected banner layout or a list without an adapter ends in an exception. Empty labels print as a bare " | ". The output should say plainly which parts of the home screen were empty, so that a person reading it can tell an empty screen from a broken run.

The start method builds MainActivity, polls the main looper for up to 200 rounds of 50 ms while `list.getAdapter().getItemCount() == 0`, lays the window out, and then prints three sections: a header, one line per banner page, and one line per laid-out news row. Every section assumes the screen is in a good state. When it is not, the output either goes quiet or the run throws, and the reader cannot tell which happened.

The wait loop dereferences `list.getAdapter()` on every check. If MainActivity attaches the adapter only after the news request returns, which is probably how it works, the very first check throws a NullPointerException instead of waiting. I want "no adapter yet" to count as "no items yet". A small helper that returns 0 for a missing adapter does that and keeps the loop condition readable. I also keep the round counter alive after the loop. A timeout can then be reported with its length, because the loop only exits with an empty list once rounds reaches 200, which is about 10000 ms.

In the banner section, `(ViewPager) banner.getChildAt(0)` and `(TextView) banner.getChildAt(1)` are unchecked casts. The comment states the layout of this Banner, but a different Banner setup or a missing title label would raise a ClassCastException, or a NullPointerException from getChildAt returning null. I replace the casts with instanceof checks. A first child that is not a ViewPager counts as zero pages. A label that is not a TextView, or whose text is empty, prints as "(no title)". Today, when the adapter is null because Banner.start never ran, the loop prints nothing at all, as its own comment says. Now the page count is computed once, with 0 for a missing pager, a missing adapter or an empty adapter, and a single "banner: none" line stands in for the missing section. That comment has to change with it.

For news, only laid-out children are printed, and today zero children produce zero lines. I add a line for that case that distinguishes its two causes. If the adapter still has no items, the wait ran out, and the line says "news: none, the list was still empty after about 10000 ms". If the adapter has items but the RecyclerView laid out none of them, the line says how many items went unshown. The existing comment about rows being fewer than the item count stays true.

The texts helper appends " | " after every TextView, even an empty one. A row with an image and an empty caption therefore prints "news 1:  | ". I make an empty TextView contribute "" like a non-text view does, and I print "(no text)" for a row whose result is empty. The javadoc of texts and the file's header comment both describe the old output, so both get updated.

I considered asserting instead of printing, so that an empty screen would fail the run. The class says it is not part of the test run and exists to show what the home screen displays. A failing assertion would hide the rest of the output, for example a missing banner would hide whether the news arrived. Printing a clear placeholder for each missing part keeps the run informative. I also considered skipping empty rows entirely. That would renumber the later rows and hide that a laid-out row carried no text, so a placeholder is better.

Here are two examples. First, the adapter is never set and the banner is never started. Today the run stops with a NullPointerException inside the first loop condition before printing anything. With the new lines it waits 200 rounds and then prints the header, "banner: none" and "news: none, the list was still empty after about 10000 ms". Second, news arrives and the first row holds an ImageView and a TextView with text "". Today it prints "news 1:  | ". With the new lines it prints "news 1: (no text)". A row with a title "A" and an empty subtitle now prints "news 1: A | " instead of "news 1: A |  | ".

Rows whose TextViews all have text and banner pages that do have text print exactly as before, with the same numbering and the same " | " separators. The header line is unchanged, and the wait still stops as soon as items appear. A getText result is never null for a TextView in practice, so checking its length is enough. Any check of this class should pin down the three placeholder lines and confirm that a fully loaded screen produces the same output as before.

No new imports are needed. RecyclerView, ViewPager, TextView and View are already imported, and RecyclerView.Adapter is reached through the imported RecyclerView. Nothing outside the class refers to its private helpers, and the public start method keeps its signature.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and idles the main looper until the news list has items
  * or the wait runs out. It then lays the window out at a fixed size and prints the app name, each
  * banner page's title and the text of each laid-out news row. The recursive texts helper turns one
- * row into its TextView texts, each followed by " | ".
+ * row into its non-empty TextView texts, each followed by " | ". A missing banner, title, news list
+ * or row text prints as a "none" or placeholder line instead of staying silent or failing.
  */
 package com.vallania.apps;
 
@@ -38,8 +39,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // Each round sleeps 50 ms and then runs what is queued on Robolectric's main looper, where
         // posted work otherwise waits. After at most 200 rounds, about 10 s, it goes on even if
-        // the list is still empty.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+        // the list is still empty. A list without an adapter yet counts as empty.
+        int rounds = 0;
+        for (; rounds < 200 && itemCount(list) == 0; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -53,27 +55,41 @@
         Banner banner = activity.findViewById(R.id.banner);
         // In the Banner used here, child 0 is the ViewPager and child 1 is the title label, which
         // onPageSelected updates for each page chosen below.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        View first = banner.getChildAt(0);
+        View label = banner.getChildAt(1);
+        ViewPager pager = first instanceof ViewPager ? (ViewPager) first : null;
+        // The adapter is null until Banner.start has run. Then, as with no pager or no pages, a
+        // single "banner: none" line prints.
+        int pages = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         System.out.println("== " + activity.getString(R.string.app_name) + " ==");
-        // The adapter is null until Banner.start has run, and then no banner lines print.
-        for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+        if (pages == 0) {
+            System.out.println("banner: none");
+        }
+        for (int i = 0; i < pages; i++) {
             pager.setCurrentItem(i, false);
-            System.out.println("banner " + (i + 1) + ": " + ((TextView) banner.getChildAt(1)).getText());
+            System.out.println("banner " + (i + 1) + ": " + title(label));
         }
         // Only rows the RecyclerView laid out are printed, which can be fewer than the adapter's
         // item count.
+        if (list.getChildCount() == 0) {
+            System.out.println(itemCount(list) == 0
+                    ? "news: none, the list was still empty after about " + rounds * 50 + " ms"
+                    : "news: none of the " + itemCount(list) + " items were laid out");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("news " + (i + 1) + ": " + texts(list.getChildAt(i)));
+            String row = texts(list.getChildAt(i));
+            System.out.println("news " + (i + 1) + ": " + (row.isEmpty() ? "(no text)" : row));
         }
     }
 
     /**
-     * Depth-first: a TextView gives its text, a ViewGroup gives its children's results joined in
-     * order, and any other view gives "".
+     * Depth-first: a TextView gives its text followed by " | ", or "" when the text is empty, a
+     * ViewGroup gives its children's results joined in order, and any other view gives "".
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " | ";
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : text + " | ";
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +97,18 @@
         }
         return out.toString();
     }
+
+    /** The list's item count, or 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The label's text, or "(no title)" when it is not a TextView or shows no text. */
+    private static String title(View label) {
+        if (!(label instanceof TextView) || ((TextView) label).getText().length() == 0) {
+            return "(no title)";
+        }
+        return ((TextView) label).getText().toString();
+    }
 }
